When authentication finishes while the client happens to be disconnected, the provider reconnects and the success never reaches the callback unless authAfterConnect is set. The same authentication on a connected client is always reported, so whether a listener learns the user id depends on a connection drop at the wrong moment. A success that had to wait for a reconnect should be reported once the connection is back, whatever authAfterConnect says. It should be reported only for that one reconnect, and not after a deauthentication in between. With the flag off, connecting must still never start an authentication by itself.

The listener method onAuthenticated has two outcomes today. If the client is connected and a callback is set, it passes the user id on at once. If the client is not connected, it only calls client.connect() and leaves the report to onConnectionConnected. That second method looks at authAfterConnect first, and when the flag is false it logs that it will not authenticate and returns without telling anybody anything. The success is lost between the two methods, because nothing records that a report is still owed.

The flag answers a different question. It says whether a fresh connection should lead on to authentication. Whether an authentication that has already succeeded still has to be announced is a separate fact, and the connected branch of onAuthenticated agrees, since it never consults the flag. The flag is false until connectAndAuthenticate or setAuthAfterConnect sets it, so a client authenticated by some other route runs into this, as does one whose owner switches the flag off while authentication is under way.

Take a client with authAfterConnect false that authenticates as "u1" just after its connection drops. Under the present lines onAuthenticated calls connect(), onConnectionConnected sees the false flag, and the callback receives neither "u1" nor an error. Under the new lines onAuthenticated notes the owed report before it connects, and onConnectionConnected finds that note, sees that the client is authenticated, and calls the callback with the client's authenticated user id, "u1". Had the connection stayed up, both versions would report "u1" directly.

The shortest fix would be to set authAfterConnect to true in the disconnected branch. I reject that because the flag is never reset by this class, so every later connection would also authenticate or report, against what the owner asked for. Calling the callback immediately while still disconnected is no better: the present code deliberately reconnects first, and a listener told of success may well start using the connection straight away. A separate boolean, authReportPending, keeps the two questions apart and leaves the timing as it is.

The note has to be short-lived. onConnectionConnected copies it to a local and clears it before doing anything else, so one held-back success gives one report, and a later reconnect with the flag false stays silent as it does now. A deauthentication clears it too, since the success it stands for no longer holds. An authentication that finishes while connected also clears it, because that one is reported directly and a leftover note would announce it a second time on the next connection. In onAuthenticated the note is set before connect(), so that even a connection reported during that call would find it.

In onConnectionConnected I fold the decisions into one chain. An authenticated client reports its id if either the flag or the note asks for it; otherwise the flag alone decides whether authenticate() is called; otherwise only the log line remains. With the flag true this gives the same result as the present nested form, whatever the note says: report if authenticated, authenticate if not. With the flag false and a note set, but a client that is no longer authenticated, nothing is reported and no authentication begins. I test the flag and the note before client.isAuthenticated(), so the ordinary flag-off connection does not query the client any more than it does today.

For callers, the one visible difference is a success callback that used to go missing. ChatClient extends this class and goes through connectAndAuthenticate, which sets the flag, so that path should behave as before, though any override there of these listener methods still has to be checked. The comment on authAfterConnect and the one inside onAuthenticated both state the old rule, so they need to change along with the behaviour.

A test should drive the listener methods with a fake client and the flag false. Authenticating while disconnected and then connecting should give exactly one onAuthenticated with the right id, and a second connection should give none. Deauthenticating before the connection should give no report and no authenticate() call. A plain connection with no earlier authentication should also stay quiet. With the flag true, an authenticated client should still report once per connection, and an unauthenticated one should still start authenticating.

@@ -30,9 +30,16 @@
   private DeauthCallback deauthCallback;
   /**
    * False until connectAndAuthenticate or setAuthAfterConnect sets it, and this class never resets
-   * it; while it is false, onConnectionConnected neither authenticates nor reports success.
+   * it; while it is false, onConnectionConnected does not authenticate, and it reports success only
+   * when authReportPending is set.
    */
   private boolean authAfterConnect = false;
+  /**
+   * Set when authentication finishes on a disconnected client, whose success the callback has yet
+   * to hear of. Cleared by the next connection, by a deauthentication, and by an authentication
+   * that is reported directly.
+   */
+  private boolean authReportPending = false;
 
   public LayerAuthenticationProvider(ChatService chatService) {
     this.chatService = chatService;
@@ -98,11 +105,15 @@
   public void onAuthenticated(LayerClient client, String userId) {
     Timber.d("Authenticated with Layer, user ID: " + userId);
     // When authentication finishes while disconnected, the client reconnects instead, and the
-    // success callback then comes from onConnectionConnected, only if authAfterConnect is set.
+    // success callback then comes from onConnectionConnected, whatever authAfterConnect says.
     if (!client.isConnected()) {
+      authReportPending = true; // set first, onConnectionConnected relies on it
       client.connect();
-    } else if (callback != null) {
-      callback.onAuthenticated(this, userId);
+    } else {
+      authReportPending = false;
+      if (callback != null) {
+        callback.onAuthenticated(this, userId);
+      }
     }
   }
 
@@ -110,6 +121,7 @@
   public void onDeauthenticated(LayerClient client) {
     Timber.d("#layer Deauthenticated with Layer C:%s A:%s aid:%s", client.isConnected(),
         client.isAuthenticated(), client.getAuthenticatedUserId());
+    authReportPending = false; // a success still waiting for a connection no longer holds
     if (deauthCallback != null) {
       deauthCallback.onDeauthenticated(this, client);
     }
@@ -169,21 +181,22 @@
   public void onConnectionConnected(LayerClient client) {
     Timber.d("#layer Connected with Layer");
 
-    // Authenticate only if requested
-    if (!authAfterConnect) {
+    // A success held back by onAuthenticated is due on this connection only
+    boolean reportPending = authReportPending;
+    authReportPending = false;
+
+    if ((authAfterConnect || reportPending) && client.isAuthenticated()) {
+      // A client that is already authenticated reports its user id straight away.
+      Timber.d("#layer authed after connecting cb:%s", callback);
+      if (callback != null) {
+        callback.onAuthenticated(this, client.getAuthenticatedUserId());
+      }
+    } else if (authAfterConnect) {
+      // Authenticate only if requested; this starts the challenge exchange.
+      Timber.d("#layer need auth after connecting");
+      client.authenticate();
+    } else {
       Timber.d("#layer Not to auth after connect");
-    } else {
-      // A client that is already authenticated reports its user id straight away, and otherwise
-      // authenticate starts the challenge exchange.
-      if (client.isAuthenticated()) {
-        Timber.d("#layer authed after connecting cb:%s", callback);
-        if (callback != null) {
-          callback.onAuthenticated(this, client.getAuthenticatedUserId());
-        }
-      } else {
-        Timber.d("#layer need auth after connecting");
-        client.authenticate();
-      }
     }
   }
 
